On a received pitch card the description stops at three lines with an ellipsis, and the card gives no way to see the rest. Someone deciding which pitch to read must open it just to finish a sentence. Let the reader unfold a long description in place and fold it again. The control should appear below the description only when the text really runs past three lines, so cards with short descriptions look as they do now. An unfolded card should survive being scrolled away and back. Opening a pitch must work as before.

The description Text is drawn with a fixed maxLines of 3 and an ellipsis overflow. Nothing in that call reacts to a tap, so whatever falls after the third line is unreachable from the card. The only nearby action is the button whose onClick calls onOpen(pitch), which is a heavier step than wanting to finish a sentence. The need is a small piece of per-card state that decides how many lines the description may take, plus a control to flip it.

I want the control only when there is something to reveal. Guessing from the length of the string would be wrong, because where lines break depends on card width, font scale and newlines in the text. The text layout already knows the answer, so I read it through onTextLayout. One condition is not enough for both states. While folded, the layout is limited to three lines, so didOverflowHeight tells me that text was lost. While unfolded, the limit is Int.MAX_VALUE and nothing overflows, so I look at lineCount > collapsedLines instead. Joining the two with an or keeps the control in place after unfolding; with the overflow check alone, "Show less" would vanish the moment the text opened.

The open or folded state goes into rememberSaveable inside the composable, not into a field of the class. ReceivePitchScreen.kt builds PitchItemContent around a one-element list and calls invoke(0), so the object is probably short-lived and a field on it would be a poor home for anything that must last between recompositions. Plain remember would also lose the choice when a lazy item leaves the composition, and rememberSaveable is meant for exactly that. I key it on pitch.id, so if the same slot is handed another pitch the new card begins folded.

The overflow flag is different, and I deliberately leave it as an unkeyed remember. It is a measurement, not a choice, and it is written whenever the text is laid out. If I keyed it on the id and two successive pitches had the same description, the flag could fall back to false with no fresh layout to set it again, and the control would go missing. Left alone, it follows the last layout, which is what it describes.

I considered making the description box itself tappable, but a tap area with no visible cue is easy to miss, and an always-present clickable would alter short cards too. A separate Text placed between the description and the button leaves the description's own modifier chain alone, including its 12dp inset. It says "Show more" or "Show less", and its click only negates expanded, so it never touches onOpen.

Take a description that breaks into five lines at the current width. Under the present lines the card shows three of them with an ellipsis, and that is final. With the new lines it starts the same way, didOverflowHeight is true and "Show more" appears; after a tap all five lines are laid out, lineCount is 5, which is greater than 3, and the label reads "Show less". A description of two lines gives no overflow and a lineCount of 2, so no control is composed and that card keeps its present content. Exactly three lines that fit count as fitting, since the comparison is strict.

There is a small cost: the flag is only known after the first layout, so on a long pitch the control arrives one recomposition later and the card grows slightly. I accept that over measuring the text twice. If the width grows while a card is unfolded and the text then fits in three lines, the control disappears, which is harmless because everything is already readable. Whether the unfolded state follows the right pitch when the list is reordered depends on the lazy list's item keys, and that still has to be checked in the screen.

A Compose UI test should pin down that a short description shows no control, and that a long one shows "Show more", switches to "Show less" on a tap and returns on a second tap. It should also confirm that neither tap invokes onOpen, while the button still passes the same pitch. A state restoration check on an unfolded card would cover the saved part.

@@ -3,12 +3,14 @@
  * an open callback, and its invoke operator runs in the item's scope with an index. It looks up
  * the pitch at that index and derives an accent colour and a status word from the pitch's decision
  * and opened flag. It then lays out an accent stripe, a status row, the title, a sender row, a
- * short description and a button that passes the pitch back to the callback.
+ * description that can be unfolded in place when it is too long for the card, and a button that
+ * passes the pitch back to the callback.
  */
 package com.zennorex.home_ui.pitch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,14 +139,26 @@
                         )
                     }
                 }
-                // The description is cut to three lines with an ellipsis; the background is
-                // applied before the padding, so the 12dp inset falls inside the tinted box.
+                val collapsedLines = 3
+                // Saved so the choice outlives scrolling; keyed on the id so another pitch in the
+                // same slot starts folded.
+                var expanded by rememberSaveable(pitch.id) { mutableStateOf(false) }
+                // Not keyed: it mirrors the latest text layout, which rewrites it when it changes.
+                var exceedsLimit by remember { mutableStateOf(false) }
+                // The description is cut to three lines with an ellipsis until it is unfolded; the
+                // background is applied before the padding, so the 12dp inset falls inside the
+                // tinted box.
                 Text(
                     pitch.description,
                     color = receiveText,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    // Folded text reports lost height; unfolded text has to be judged by its lines.
+                    onTextLayout = { layout ->
+                        exceedsLimit =
+                            layout.didOverflowHeight || layout.lineCount > collapsedLines
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,6 +168,20 @@
                         )
                         .padding(12.dp)
                 )
+                // Present only when the description runs past the limit, so short ones get no toggle.
+                if (exceedsLimit) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        color = receiveCyan,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 12.dp, vertical = 14.dp)
+                    )
+                }
                 // The click hands onOpen the same pitch read at the top; heightIn sets only a 52dp
                 // minimum, so the button can grow taller.
                 Button(
